Accessing the parts of the vault tracker policy deletion reply by numeric field ID is not cleanly separated per field. Storing the processing instruction info does not stop once it is stored: control runs on into the header's branch. In all three by-ID methods, an ID that misses its own check also drifts through the branches of unrelated fields. Only the repeated exact comparisons keep the result right. Each ID should reach its own field and nothing else, and unknown IDs should still give null or be ignored. Field IDs, definitions and results for callers must stay as they are.

The three methods that work by field ID all dispatch the same way. They take the ID modulo 10, switch on that last digit, and compare the full ID inside the case. The digits in use are 4 for the error, 7 for the processing instruction info and 9 for the header. None of the cases ends with a break, so whenever the inner comparison fails, execution drops into the next case and tries that field's comparison as well.

The clearest defect is in setFieldValue. The error and header branches return once they have assigned their field, but the processing instruction branch does not. After it has called setProcessingInstructionInfo, control moves on into the header's case. The comment there even explains why this happens to be harmless, which tells me the flow is an accident being tolerated and not something the method needs.

With setFieldValue(13288137, info), the present code computes 7, matches 13288137, stores the info, then enters the case for 9 and compares 13288137 with 3465869. That fails, so the header is left alone. The outcome is correct, and I should be plain about that: no ID gives a wrong answer today. The weakness is that a completed write is followed by a test belonging to another field, and only that test stands between the info object and a cast to QHeaderMsg.

The lookups have a milder form of the same thing. Take getFieldValue(24): the remainder is 4, the error check fails, and the call then goes through the checks for 13288137 and 3465869 before reaching the final null. Anyone who later loosens or mistypes one of those comparisons changes the answer for IDs that have nothing to do with that field. For a message whose job is to map IDs to parts, that is a fragile base.

The smallest remedy would be a return in the one branch and a break in the others. That stops the fall-through but keeps two levels of selection, where the case label is a digit that has to agree with the ID tested beneath it. If an ID were ever entered with a different last digit, its branch would silently become unreachable. Switching on the whole ID removes that second level, so the label is itself the exact match and there is nothing left to fall through from. It also lets the compiler reject two fields that share an ID, which the digit form cannot do.

Full IDs as bare case labels would work, but the header and error numbers already stand in the field definitions as well as in each of the three methods. I prefer to state each number once as a private int constant and use it both in the definitions and in the labels. Constants initialised from literals are legal as case labels, and the nested FieldDefs interface can read private static members of the class around it. The definitions therefore carry exactly the values they carry now, 3465869 and 12898824, and the binary layout is not affected.

The processing instruction info is slightly different, because its definition comes from CTEProcessingModel.FieldDefs and not from this class. I only name the number 13288137 that the methods here already test for. It probably equals the ID held in the inherited definition, but I do not derive it from there, since a value read from a definition object could not serve as a case label anyway.

Under the new form, setFieldValue(13288137, info) goes straight to its own label, stores the info and returns, and the header is never considered. getFieldValue(24) matches no label and goes directly to null. A negative ID such as -13 also matches nothing; today it gives a remainder of -3 and ends in null too. The casts stay where they are, so an object of the wrong type for the header or error still raises ClassCastException, and an unset header or error still reads as null.

Two comments describe the fall-through, one in getBinaryFieldDefByID and one in setFieldValue. Both would be false afterwards, so they have to go. The method signatures stay as they are. The program creates this message by its numeric ID through the no-argument constructor, and a binary decoder probably fills it through setFieldValue afterwards; neither step should notice any difference.

A test should pin the mapping for all three IDs in all three methods: the right definition, the right stored object, and no change to the other two parts when one is written. Writing the processing instruction info while a header is already set is the case I care about most, with a check that the same header instance is still there. Beyond that, unknown IDs ending in 4, 7 and 9 should give null from both lookups and leave the message untouched when written. Such tests would pass today as well, which is right, because they guard the mapping while the dispatch beneath it changes.

@@ -24,6 +24,11 @@
 @TagId(6)
 public class QDeleteVaultTrackerPolicyRespMsg extends CTEProcessingModel implements CVClass
 {
+    // Numeric field IDs, used by the field definitions and by every access by ID.
+    private static final int HEADER_ID = 3465869;
+    private static final int ERROR_ID = 12898824;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected QHeaderMsg header = null;
     /**
      * Null until set or until getError() creates a default; getFieldValue reports null when unset.
@@ -95,11 +100,11 @@
     {
         /** header Field Definition */
         public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "",
-                100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
+                100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, HEADER_ID, false, false);
 
         /** error Field Definition */
         public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "",
-                100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+                100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
 
     }
 
@@ -126,20 +131,14 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
     {
-        // For example, 12898824 % 10 = 4 enters case 4 and matches Error. A mismatch falls through
-        // to cases 7 and 9, but their exact-ID checks only accept their own IDs.
-        int mod = fieldID % 10;
-        switch (mod) 
-        {
-            case 4:
-                if (fieldID == 12898824)
-                    return FieldDefs.Error;
-            case 7:
-                if (fieldID == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 9:
-                if (fieldID == 3465869)
-                    return FieldDefs.Header;
+        switch (fieldID)
+        {
+            case ERROR_ID:
+                return FieldDefs.Error;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case HEADER_ID:
+                return FieldDefs.Header;
         }
         return null;
     }
@@ -191,18 +190,14 @@
     @Override
     public Object getFieldValue(int fieldID)
     {
-        int mod = fieldID % 10;
-        switch (mod) 
-        {
-            case 4:
-                if (fieldID == 12898824)
-                    return this.error;
-            case 7:
-                if (fieldID == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 9:
-                if (fieldID == 3465869)
-                    return this.header;
+        switch (fieldID)
+        {
+            case ERROR_ID:
+                return this.error;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case HEADER_ID:
+                return this.header;
         }
         return null;
     }
@@ -214,24 +209,19 @@
     @Override
     public void setFieldValue(int field, Object object)
     {
-        int mod = field % 10;
-        switch (mod) 
-        {
-            case 4:
-                if (field == 12898824)
+        switch (field)
+        {
+            case ERROR_ID:
                 {
                     this.error = (QErrorMsg) object;
                     return;
                 }
-            case 7:
-                // With no return, execution continues into case 9, where 13288137 fails the header
-                // ID check, so only the processing info changes.
-                if (field == 13288137)
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 {
                     this.setProcessingInstructionInfo((CVClass)object);
+                    return;
                 }
-            case 9:
-                if (field == 3465869)
+            case HEADER_ID:
                 {
                     this.header = (QHeaderMsg) object;
                     return;
